Favourite goods can only be ticked one row at a time in selection mode, so clearing a long favourites list means tapping every row. Users need a way to tick or untick every row at once, and the screen must be able to read the resulting selection.

Selection in this adapter is a map from position to 1 or 0. Only `setType` writes it in bulk, and it always writes 0. After that, the only way to change an entry is a tap on a row in type 1, which flips that one entry and hands the position and the live map to `onGetDeleteIdListener`. There is no bulk "tick all", and the map is only reachable through that listener. So a screen that offers "select all" before any tap has no map to inspect at all.

I will pull the fill loop out of `setType` into a private `fillSelection(int value)`. `setType` then calls it with 0, so its behaviour stays exactly as before. A public `setAllSelected(boolean)` fills with 1 or 0 and redraws. A `getSelectionMap()` returns the same live map object that the listener already receives, so the activity's existing delete logic can read it the same way.

I considered firing the listener from `setAllSelected`, but its first argument is a tapped position. Passing a made-up value such as -1 would quietly change what that argument means for the existing callback, so I expose a getter instead. The fill loop keeps using `getCount()`, so every current position gets an entry. That matters because `getView` unboxes `map.get(position)` and would fail on a missing key.

Calling `setAllSelected(true)` in browsing mode only writes values into the map, and the ticks stay hidden. The next `setType` call still resets everything to 0, so "changing modes starts with nothing ticked" still holds. Here is an example with three goods in type 1. Today, ticking all three takes three taps and ends at {0:1, 1:1, 2:1}. With the new method, `setAllSelected(true)` produces that same map in one call, and a later tap on row 1 gives {0:1, 1:0, 2:1} and notifies the listener with position 1. `setAllSelected(false)` gives all zeros. A test should check that `setType` still zeroes the map after `setAllSelected(true)`, and that `getSelectionMap()` is the same object the listener receives.

@@ -55,10 +55,8 @@
     public void setType(int type) {
         this.type = type;
         // Puts 0 for each current position. getView unboxes map.get(position), so a position needs
-        // an entry before it is shown, and setType is what adds the entries.
-        for (int i = 0; i < getCount(); i++) {
-            map.put(i, 0);
-        }
+        // an entry before it is shown, and setType and setAllSelected are what add the entries.
+        fillSelection(0);
         notifyDataSetChanged();
     }
 
@@ -95,4 +93,27 @@
         });
         return convertView;
     }
+
+    /**
+     * Ticks every row when selected is true, or clears every tick otherwise, and redraws the list.
+     * The listener is not called, as no single position was tapped; read the result from
+     * getSelectionMap.
+     */
+    public void setAllSelected(boolean selected) {
+        fillSelection(selected ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The live selection map, the same object the listener receives: 1 selected, 0 not.
+     */
+    public Map getSelectionMap() {
+        return map;
+    }
+
+    private void fillSelection(int value) {
+        for (int i = 0; i < getCount(); i++) {
+            map.put(i, value);
+        }
+    }
 }
